The left and right soft-key answers to the music question repeat the same four steps (sound switch, stored setting, saving and freeing RMS connect 0) and then advance. They differ only in the on/off value, so the order of saving and advancing can drift between them. Collapse them into one path without changing behaviour.

In the music question mode, `keyReleased` has two branches: one for the left soft key and one for the right. Each calls `MainCanvas.soundManager.SetSoundOn`, assigns `Settings.musicOn`, calls `save()` on `RMSObjects.rmsConnects[0]`, frees connect 0 and then calls `nextMode()`. The branches are identical apart from the literal `true` or `false`. That ordering matters. The setting has to reach the connect before it is saved and freed, and `nextMode` must come last because the connect is gone by then. Keeping two copies of the sequence means any later change to it, such as another saved setting, has to be made twice and kept in step.

I want a single private method, `answerMusicQuestion(boolean musicOn)`, that runs the sequence once with the chosen value. The two branches then only decide which value to pass. Touch input needs no change, since `pointerReleased` already funnels into `keyReleased` through `mainCanvas.keyReleased` with the soft-key codes. Folding the two key checks into one boolean expression would also be possible, but it would need a third case for keys that are neither soft key, which today fall through and do nothing. Keeping the `if`/`else if` shape preserves that cleanly. I place the helper beside `nextMode`, next to the other private flow method, and keep the file's brace style.

Behaviour has to stay exactly the same. Left release still gives sound on, `musicOn` true, save, free and logo. Right release still gives the same sequence with false. Any other key in this mode still does nothing. The `keyReleased` doc comment says both answers save and free connect 0 before advancing, and that remains true, so it needs no change. A test should drive left and right releases and check `Settings.musicOn`, the sound manager state and that the mode has moved to the logo.

For example, releasing `Keys.FK_LEFT_CODE` now ends with `Settings.musicOn` true and the logo mode with `modeDelay` of 3000. After the change, the same release gives the same result through one call to `answerMusicQuestion(true)`. Releasing some other key leaves the mode at the question both before and after.

@@ -161,6 +161,18 @@
 	}
 	
 	/**
+	 * Stores the music answer, saves and frees RMS connect 0, then moves on to the logo.
+	 */
+	private void answerMusicQuestion(boolean musicOn)
+	{
+		MainCanvas.soundManager.SetSoundOn(musicOn);
+		Settings.musicOn=musicOn;
+		RMSObjects.rmsConnects[0].save();
+		RMSObjects.freeRMSConnect(0);
+		nextMode();
+	}
+	
+	/**
 	 * Only records the last pressed key; all actions happen on release.
 	 */
 	int iKeyCode = 9999;
@@ -180,20 +192,12 @@
 			// Left 
 			if (Keys.isFKLeftCode(keyCode)) 
 			{
-				MainCanvas.soundManager.SetSoundOn(true);
-				Settings.musicOn=true;
-				RMSObjects.rmsConnects[0].save();
-				RMSObjects.freeRMSConnect(0);				
-				nextMode();			
+				answerMusicQuestion(true);
 			}
 			// Right
 			else if (Keys.isFKRightCode(keyCode)) 
 			{					
-				MainCanvas.soundManager.SetSoundOn(false);
-				Settings.musicOn=false;
-				RMSObjects.rmsConnects[0].save();
-				RMSObjects.freeRMSConnect(0);					
-				nextMode();				
+				answerMusicQuestion(false);
 			}
 		break;	
 		case MODE_COMPANY_LOGO:
